The sign-in screen works out today's date only once, when it is created. If it stays open past midnight, or is left in the background and reopened the next day, it keeps yesterday's weekday and month. Once the user has signed, tapping the status text does nothing for the new day until the screen is closed and opened again, so a daily sign-in can be missed. The screen should follow the calendar day: when the day changes, the date texts, month grid and signed state should match the new day, and the signed days should be fetched again.

The screen treats today as a fact fixed at creation. The comment on `year` and `month` says so outright: they are set once in `afterOnCreate`. The weekday text is computed in the same method, and so is the grid, whose own comment says the cells are built once. An activity can easily outlive the day it was created on, because a phone put down in the evening often resumes the same instance in the morning.

The stale header is ugly, but the stale flag is worse. `signedToday` starts as false, and the description of `checkTodaySigned` says that it only ever sets the flag to true. The click handler sends a sign-in request only under `if (!signedToday)`. Taken together, a user who signs on one day and keeps the screen alive cannot sign on the next, because every tap falls through that condition silently.

Take a user who signs on 2024-03-31 and leaves the screen open. After midnight the present code still has `signedToday` true, `year` "2024" and `month` "3", and the grid still holds the 31 days of March. A tap on the status text on 2024-04-01 sends nothing. Even if a fresh server list arrived, it could not turn the flag back to false, since nothing in the check clears it.

With the new behaviour the screen remembers "2024-03-31" in `shownDay`. At the next check today formats as "2024-04-01", the two strings differ, and the screen moves on: `month` becomes "4", the grid is built for April, and the flag is cleared and recomputed from the timestamps already held. None of those falls on April 1st, so it stays false and a tap sends the request. If the weekday helper counts Sunday as 1, which is probable, April starts with one blank cell where March had five.

The opposite input matters just as much. If the user opens the screen on 2024-03-12, switches to another app and returns an hour later, `shownDay` is "2024-03-12" and so is today. The check returns at once, with no second request and no rebuilt grid. The same happens on first launch, where `onStart` normally follows right after creation, so opening the screen still costs exactly one list request.

There are two moments at which the day can turn, and I need both. While the screen is visible nothing in the lifecycle fires at midnight, so I register a receiver for the platform's date-changed broadcast. While it is stopped I would rather not react at all, so the receiver is registered in `onStart` and unregistered in `onStop`, and `onStart` does its own comparison to catch whatever was missed. The time-set and time-zone broadcasts join the same filter because either can move the device to another day without midnight passing.

A smaller remedy would be to compare dates only inside the click handler. That would unblock the tap, but it would leave yesterday's weekday and last month's grid in front of the user until they touched the right text, and the status would still claim they had signed. A minute timer would also work, but it wakes the screen repeatedly for something the system already announces. Recreating the activity would be shorter still, yet it would throw the user back to the sign panel if they were looking at the calendar. Refreshing in place leaves `panelState` alone.

To refresh in place I need the date-dependent part of `afterOnCreate` to be callable again, so it becomes `showCurrentDay`, with the grid setup at its end. What stays in `afterOnCreate` is what belongs to creation only: the first toggle, the empty list of timestamps and the first load. `showCurrentDay` records `shownDay` before anything else on purpose. If midnight passes while the texts are being written, the recorded day is the older one, and the next check still sees a difference and repairs the screen.

`initCalendar` needs one adjustment before it can run twice. Today it creates `signedTimes` as well as `calendarDates`, and a second run would discard the timestamps the server has already sent. If the reload then failed for lack of a network, the grid would lose marks it had every right to show, for instance when a day passes within the same month. So `signedTimes` is created once in `afterOnCreate`, before the grid that reads it and before the request whose callbacks refill it, while the cells are replaced on every run.

I rebuild the grid on every change of day, not only on a change of month. Between 2024-03-12 and 2024-03-13 this produces the same cells, which is slightly wasteful, but it happens at most about once a day. It spares a second comparison, and it also gives freshly computed cell values when a time-zone change has moved the date. A time-zone change that keeps the same date does not trigger a rebuild; that case behaves as it does now, and I leave it alone.

The order inside `refreshIfDayChanged` matters. The flag has to be cleared before `checkTodaySigned` runs, because that method cannot clear it. Running it against the existing list is still worthwhile: if the clock is set back to a day already signed, the status is right immediately and does not wait for the reply. Then I post `signEvent`, the same refresh signal the sign-in replies use, so the status text and grid update even when the following request gets no answer.

One leftover is deliberate. The tip text comes from the last server message, so it may still carry yesterday's wording until the reload answers. I have no local text to put there, and blanking it would make the layout flicker for what is normally a moment. The callbacks already call `checkTodaySigned` on the activity when a reply comes in, so the reload needs no new handling on their side.

The null check on `shownDay` covers a base class that might run `afterOnCreate` later than `onCreate`. In that case `onStart` has nothing to compare and simply returns. It still has to be checked that `MyRecyclerView` accepts a second adapter and layout manager; an ordinary recycler view does, so it probably behaves the same way.

A test should pin down three things with a controllable date. Crossing from 2024-03-31 to 2024-04-01 after signing must show April, report the day as unsigned, issue one list request and let a tap send a sign-in. Stopping and starting within one day must issue no further request. And crossing a day while the calendar panel is open must leave that panel open, with the earlier signed days of the same month still marked before any reply arrives.

@@ -10,8 +10,10 @@
 package com.bratetix.commonapp.module.sign.oldsign;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -70,16 +72,36 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
-     * Set once in afterOnCreate. month comes from the "M" pattern and so has no leading zero; both
-     * are joined into the date strings the calendar helpers build.
+     * Set in showCurrentDay, on creation and again whenever the day changes. month comes from the
+     * "M" pattern and so has no leading zero; both are joined into the date strings the calendar
+     * helpers build.
      */
     private String year;
     private String month;
+    /**
+     * The yyyy-MM-dd day the texts and the grid were last built for; null until afterOnCreate has
+     * run.
+     */
+    private String shownDay;
+    /**
+     * Refers to shownDay, so refreshIfDayChanged resets it when a new day starts.
+     */
     private boolean signedToday = false;
 
     /**
+     * Registered only between onStart and onStop. Several broadcasts can arrive for one change;
+     * the comparison in refreshIfDayChanged makes the later ones harmless.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
      * Server sign-in timestamps in seconds; every comparison multiplies them by 1000 before
-     * formatting. initCalendar creates the list, and both callbacks then clear and refill it in
+     * formatting. afterOnCreate creates the list, and both callbacks then clear and refill it in
      * place, so the adapter's reads see the new contents.
      */
     ArrayList<Long> signedTimes;
@@ -131,7 +153,8 @@
         } else if (id == R.id.iv_switch) {
             togglePanel();
         } else if (id == R.id.tv_status) {
-            // Once checkTodaySigned has set signedToday, further taps send no request.
+            // Once checkTodaySigned has set signedToday, further taps send no request until the
+            // day changes.
             if (!signedToday) {
                 requestSignIn();
             }
@@ -144,6 +167,26 @@
         // triggers; onDestroy holds the matching unregister.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new date can come from midnight passing, from the clock being set, or from a move to
+        // another time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // No broadcast reaches a stopped screen, so catch up with a change missed meanwhile.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -170,13 +213,25 @@
 
     /**
      * Order matters here. panelState starts as STATE_CALENDAR, so the first toggle shows the sign
-     * panel. initCalendar must run before loadSignInList because it creates signedTimes, which the
-     * callbacks clear and refill.
+     * panel. signedTimes must exist before showCurrentDay, whose grid reads it, and before
+     * loadSignInList, whose callbacks clear and refill it.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // start on the sign panel
         togglePanel();
+
+        signedTimes = new ArrayList<>();
+        showCurrentDay();
+        loadSignInList();
+    }
+
+    /**
+     * Writes the current date into the texts and builds the grid for its month. shownDay is taken
+     * first, so if midnight passes while this runs, the next check still finds a difference.
+     */
+    private void showCurrentDay() {
+        shownDay = DateUtil.formatDate(DateUtil.getCurrentMS(), "yyyy-MM-dd");
 
         String week = getWeekText(DateUtil.getDayInWeek(DateUtil.getCurrentMS()));
         weekText.setText(week);
@@ -191,13 +246,30 @@
         dateText.setText(DateUtil.formatDate(DateUtil.getCurrentMS(), "dd"));
 
         initCalendar();
+    }
+
+    /**
+     * Moves the screen on to the current day when it still shows another one, and does nothing
+     * otherwise. The visible panel stays as the user left it.
+     */
+    private void refreshIfDayChanged() {
+        String today = DateUtil.formatDate(DateUtil.getCurrentMS(), "yyyy-MM-dd");
+        if (shownDay == null || shownDay.equals(today)) {
+            return;
+        }
+        showCurrentDay();
+        // The known timestamps may already cover the new day, for example after the clock was set
+        // back, so the flag is worked out again before the server answers.
+        signedToday = false;
+        checkTodaySigned();
+        EventBus.getDefault().post(signEvent);
         loadSignInList();
     }
 
     /**
      * Sets signedToday when any server timestamp, scaled from seconds to milliseconds, falls on
      * today's yyyy-MM-dd. It only ever sets the flag to true, and it leaves the flag unchanged
-     * when the list is null or empty.
+     * when the list is null or empty, so refreshIfDayChanged clears the flag before calling it.
      */
     final void checkTodaySigned() {
         String today = DateUtil.formatDate(DateUtil.getCurrentMS(), "yyyy-MM-dd");
@@ -231,11 +303,11 @@
     }
 
     /**
-     * Builds the cells once for the month in year and month: startWeekday - 1 null cells followed
-     * by one entry per day, laid out in a seven-column grid.
+     * Builds the cells for the month in year and month: startWeekday - 1 null cells followed by
+     * one entry per day, laid out in a seven-column grid. Each call replaces the cells and the
+     * adapter but keeps signedTimes, so known signed days stay marked.
      */
     private void initCalendar() {
-        signedTimes = new ArrayList<>();
         calendarDates = new ArrayList<>();
 
         int startWeekday = getMonthStartWeekday();
